The margin figures on a wholesale line are wrong. Margin is taken from the retail selling price, not from the wholesale price the line is actually sold at. It is also computed once and never updated when the price changes. Total margin is always zero, whatever the quantity or price.

Margin should be the line's current wholesale price minus the product's arrival cost. Total margin should be that margin times the quantity. Both should stay correct as price, quantity or margin change, so the figures sent with a wholesale sale describe the sale being made.

The constructor sets margin once, as `BigDecimalUtil.subtract(productDetail.getSellingPrice(), productDetail.getArrivalCost())`. It fills price and priceBefore from the wholesale price, or zero when that is null. Quantity becomes one, and the last thing the constructor does is `setTotalMargin(BigDecimal.ZERO)`. The setters for price, quantity and margin are plain assignments. The comment above the margin line even admits that later price changes do not recompute it.

That gives two separate defects. First, the margin describes the wrong sale. This line is a wholesale line, and `price` is what the customer pays per unit. Yet margin is based on the selling price, which is the retail figure on the product detail. Whenever the wholesale price differs from the retail price, margin overstates or understates what the sale earns. Second, totalMargin is hard-wired to zero and nothing ever touches it again. A line of three units at a positive margin reports a total margin of zero. Both fields carry `@Expose`, so these wrong values are probably what goes out when a Wholesale with its saleProducts list is serialised.

Here is a concrete case. Take a product with selling price 150, arrival cost 100 and wholesale price 120. Today the new line has price 120, priceBefore 120, margin 50, quantity 1 and totalMargin 0. If the user then sets quantity to 3 and price to 130, margin stays 50 and totalMargin stays 0. With the new code, the fresh line has margin 20 and totalMargin 20. After quantity 3 it has totalMargin 60. After price 130 it has margin 30 and totalMargin 90.

The fix should put the arithmetic next to the state it depends on, not in the constructor. I will add two private helpers. One recomputes margin from the current price and the arrival cost of the inherited productDetail, then recomputes the total. The other recomputes only the total, as margin times quantity. setPrice assigns and then recomputes margin and total. setQuantity and setMargin assign and then recompute only the total. Margin is the only input that changes when the price changes; a quantity change leaves margin alone; an explicit setMargin is respected as given and only the total follows it.

Callers could instead be asked to call a recalculate method after each change. The getters and setters are the whole surface of this class, though, and Wholesale simply holds a list of these objects. A separate step would be forgotten at some call site. Recomputing on write keeps the object consistent on its own. Computing margin and total lazily in getters is another option, but the fields are serialised directly through `@Expose`, and Gson reads fields, not getters. The values have to live in the fields.

For the subtraction I keep `BigDecimalUtil.subtract`, as the constructor does today, so null handling for price or arrival cost stays the same as now. The only change is the first argument, which becomes `price` instead of the selling price. The product of margin and quantity uses plain `BigDecimal.multiply`, because I know nothing about a multiply in that utility class. I guard it myself: if margin or quantity is null, the total is `BigDecimal.ZERO`. That keeps the old default rather than introducing null into a field that used to be zero.

Construction order needs care, because the constructor now relies on the setters. setPrice runs before setQuantity, so the first recomputation sees a null quantity and sets the total to zero. Then setQuantity(ONE) runs and the total becomes margin times one. The explicit setMargin call in the constructor must go, since setPrice now produces the margin. The trailing `setTotalMargin(BigDecimal.ZERO)` must go too, or it would overwrite the total that was just computed. The call to super comes first, so productDetail is probably set by the time setPrice runs. getMeasure already reads that same inherited field.

The helper that recomputes margin guards against a null productDetail, in the same spirit as getMeasure. When it is null, margin is left as it is and only the total is refreshed. The constructor itself still dereferences productDetail and its product without checks, as its Javadoc says, so this guard matters only if the field is cleared later.

Some things stay as they are. setTotalMargin remains a plain public setter, so a caller that assigns a total explicitly still gets exactly that value until the next change to price, quantity or margin. priceBefore is untouched and still starts equal to the initial wholesale price. The time stamp, ids and category fields are unaffected. Objects rebuilt by Gson have their fields assigned directly, without setters, so deserialised lines keep whatever values they were stored with.

The header comment says the constructor fixes total margin at zero, and the margin comment in the constructor says later price changes do not recompute it. Both become false, so I rewrite them to describe margin as price minus arrival cost and total margin as margin times quantity, kept in step with the line. The price comment keeps its examples, which remain true.

A test should build a line from a detail with selling price 150, arrival cost 100 and wholesale price 120. It should check margin 20 and total 20. Then set quantity 3 and check total 60. Then set price 130 and check margin 30 and total 90. It should also call setMargin with 5 and check that the total becomes 15 while the price stays 130. A detail with a null wholesale price gives price 0 and a margin equal to whatever the utility returns for 0 minus the cost. If that result is null, the total must be zero rather than an exception.

The serialised shape does not change. The same fields carry the same types under the same names, and only their values become correct. Callers that read getPrice or getQuantity see the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a ProductDetail into one wholesale line item that also serves as a Countable. The
  * constructor copies category, barcode, store and subcategory from the detail, and seeds the price
- * and the previous price from its wholesale price. It also fixes quantity at one and total margin
- * at zero. getMeasure reads through the inherited productDetail and falls back to PIECE when that
- * or its product is absent.
+ * and the previous price from its wholesale price. It also starts quantity at one. Margin is the
+ * line's price minus the arrival cost, and total margin is margin times quantity; both are kept in
+ * step whenever price, quantity or margin change. getMeasure reads through the inherited
+ * productDetail and falls back to PIECE when that or its product is absent.
  */
 package kz.ixtanor.umag.cabinet.operations.pojo.wholesale;
 
@@ -57,12 +58,10 @@
         super(productDetail);
         this.setCategoryId(productDetail.getProduct().getCategoryId());
         this.setBarcode(productDetail.getBarcode());
-        // margin is whatever BigDecimalUtil.subtract returns for the selling price and the arrival
-        // cost. It is set once here, and later price changes do not recompute it.
-        this.setMargin(BigDecimalUtil.subtract(productDetail.getSellingPrice(), productDetail.getArrivalCost()));
         // Price and priceBefore start equal, each being the wholesale price, or zero when that is
         // null. For example, a null wholesale price gives 0 and 0, and a wholesale price of 120
-        // gives 120 and 120.
+        // gives 120 and 120. Setting the price also derives margin from it and the arrival cost,
+        // and setting the quantity below brings the total margin in line.
         this.setPrice(productDetail.getWholesalePrice() == null ? BigDecimal.ZERO : productDetail.getWholesalePrice());
         this.setPriceBefore(productDetail.getWholesalePrice() == null ? BigDecimal.ZERO : productDetail.getWholesalePrice());
         this.setQuantity(BigDecimal.ONE);
@@ -70,7 +69,6 @@
         this.setSubCategoryId(productDetail.getProduct().getSubCategoryId());
         // time is the moment this line object was created, rendered as text with this pattern.
         this.setTime(DateFormats.withFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date()));
-        this.setTotalMargin(BigDecimal.ZERO);
     }
 
     @Override
@@ -84,6 +82,7 @@
 
     public void setMargin(BigDecimal margin) {
         this.margin = margin;
+        recalculateTotalMargin();
     }
 
     @Override
@@ -93,6 +92,7 @@
 
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+        recalculateTotalMargin();
     }
 
     public Object getSupplierId() {
@@ -140,6 +140,30 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+        recalculateMargin();
+    }
+
+    /**
+     * Derives margin from the current price and the arrival cost of the wrapped detail, as
+     * whatever BigDecimalUtil.subtract returns for them, then refreshes the total margin. With no
+     * productDetail the margin is left as it is.
+     */
+    private void recalculateMargin() {
+        if (productDetail != null) {
+            this.margin = BigDecimalUtil.subtract(price, productDetail.getArrivalCost());
+        }
+        recalculateTotalMargin();
+    }
+
+    /**
+     * Sets the total margin to margin times quantity, or to zero while either of them is unknown.
+     */
+    private void recalculateTotalMargin() {
+        if (margin == null || quantity == null) {
+            this.totalMargin = BigDecimal.ZERO;
+        } else {
+            this.totalMargin = margin.multiply(quantity);
+        }
     }
 
     public Long getId() {
